The employee picker for batch exam arrangement shows selected rows as "name number", but it only knows that text for the page that was loaded last. Each page load throws away what earlier pages taught it. So when someone selects employees on one page and then moves to another, the rows picked on the first page are no longer looked up and do not get their "name number" text. Selections that span pages should keep that text for any page that has been loaded. The remembered data must stay bounded so the page cache does not grow without limit.

Today the custom data provider, in getData, builds a map from "name" plus the row id to the text "name number" for the rows of the page it just fetched. It serialises that map and stores it in the page cache under CACHE_NAME_MAP. The put is unconditional and replaces whatever was there before. The comment says so directly: each loaded page replaces the previous map rather than adding to it. reloadSelectedRowsNameNumber then parses that single map and looks up every selected row, and its comment admits the consequence: a selected row from another page keeps its current name.

Picking employees across several pages is exactly what this list is for. The confirm button allows up to 500 selected rows, and the list shows far fewer rows per page, so a real selection almost always spans pages. The limitation therefore hits the main use case.

Take a concrete case. Page one holds ids 1001 and 1002, and page two holds id 2001. The user selects 1001 on page one, moves to page two and selects 2001. After page two loads, the cache holds only "name2001". When the row click or afterBindData runs, the lookup for 2001 succeeds and the lookup for "name1001" returns null, so row 1001 is skipped. With the new behaviour the cache holds "name1001", "name1002" and "name2001" together. Both selected rows are found and get text like "Name 00123".

The cause is clear: the write in getData replaces the map. The fix belongs there. I will read the existing cached map, merge the fresh page into it and write the result back. Nothing on the reading side needs a new rule. reloadSelectedRowsNameNumber keeps its early return when the cache string is empty, keeps the "name" + key lookup and keeps the null check, and it simply finds more entries. The key format and the value format stay exactly as they are. Only the number of entries in the cached JSON changes, and that cache lives for the page anyway.

I considered a different approach: storing names keyed by the selection itself, or writing the text onto rows at click time so it sticks. That would depend on how the platform keeps ListSelectedRow objects between requests, which I would only be guessing at. The data provider is the one place that reliably sees every loaded row together with its employee name and number. Extending its cache is the smallest change that matches how the file already works.

Merging raises the question of size. A user who pages through a large employee list would otherwise build an ever-larger JSON string. That string is parsed on every row click and every bind, and rewritten on every page load. I will bound the map with a constant, MAX_CACHED_NAMES, set to 2000 entries. That is several times the 500-row selection limit, so normal use never reaches it, yet it keeps the cache small.

When the bound is exceeded, the entries that were loaded longest ago go first. To make "longest ago" meaningful, the map must keep insertion order, so I will use LinkedHashMap throughout. When a page is loaded again, each of its keys is removed before it is put back. That moves the key to the end, so a page the user keeps returning to counts as recently seen and is not evicted ahead of pages visited once.

Eviction walks the key iterator from the front and removes entries until the size is back within the bound. The iterator is created before the loop and only advanced as entries are dropped, so the loop removes exactly the surplus from the oldest end.

Order also has to survive the round trip through the page cache. The parse helper copies whatever SerializationUtils.fromJsonString returns into a new LinkedHashMap. The JSON object keeps the order in which it was written, so the copy probably sees the keys in that order. The copy also makes the map mutable, regardless of what the deserialiser hands back.

I will also make the per-page map itself a LinkedHashMap, using the four-argument Collectors.toMap with LinkedHashMap::new. That way the rows of one page enter the merged map in display order. It only matters in the odd case where a single page is larger than the cap. There, the first rows of that page would be dropped, which is at least predictable.

The merge function for duplicate ids inside one page stays (v1, v2) -> v1, so within a page the first text still wins. Across pages the newest load wins. This is the behaviour I want: if an employee's name or number changed, refreshing the list corrects the text. Both reloadSelectedRowsNameNumber and the provider need the same parsing, so I will put it in one static helper, parseNameMap, that returns an empty ordered map for an empty string. The merging and eviction go in a second static helper, mergeNameMap. The inner ExamScheduleListDataProvider class is static, so it can call both directly.

The new code needs two imports: HashMap is not needed, but LinkedHashMap and Iterator are. Several comments become false and must be rewritten. These are the file header, which says each load overwrites the map, and the comment in reloadSelectedRowsNameNumber about rows from other pages. The comment in getData about replacement must change too. The constant gets its own doc comment explaining the bound and the eviction order. The 500-row check in beforeClick, the registered listeners and afterBindData's instanceof BillList guard are untouched, because they do not depend on how much the cache holds.

There are a few edge cases. A row whose page was never loaded still keeps its current name, which is unavoidable and now documented. An empty page merges nothing and rewrites the existing map unchanged. A cache written before this change is a plain JSON object of the same shape, so it parses and merges without special handling.

A test should pin down several things. Loading page one and then page two leaves entries for both pages, and renaming a selection with one row from each finds both texts. Reloading a page with a changed employee number replaces that row's text. Going past MAX_CACHED_NAMES drops the oldest page's keys first, while a page that was reloaded recently survives. Within a single page a duplicate id still keeps its first text. An empty cache string still makes reloadSelectedRowsNameNumber return without touching any row.

@@ -1,13 +1,16 @@
 /*
  * Drives the list used to pick employees for batch arrangement. It blocks confirmation when more
  * than 500 rows are selected, and shows selected rows as "name number". Each time the custom data
- * provider loads a page, it overwrites a page-cache map from "name"+id to that text. Row clicks
- * and afterBindData then read this map to rename the selected rows, so a page must be loaded
- * before any renaming takes effect.
+ * provider loads a page, it merges that page into a page-cache map from "name"+id to that text, so
+ * the map remembers every page seen so far, up to a fixed number of entries. Row clicks and
+ * afterBindData then read this map to rename the selected rows, so a row's page must have been
+ * loaded at least once before that row can be renamed.
  */
 package kd.tdc.tjga.formplugin.web.exam.arrange;
 
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,12 @@
      */
     private static final String CACHE_NAME_MAP = "nameMapCache";
 
+    /**
+     * Upper bound on the remembered "name number" entries. When it is exceeded, the entries from
+     * the pages that were loaded longest ago are dropped first.
+     */
+    private static final int MAX_CACHED_NAMES = 2000;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -85,17 +94,61 @@
         if (HRStringUtils.isEmpty(nameMapCache)) {
             return;
         }
-        Map<String, String> nameMap = SerializationUtils.fromJsonString(nameMapCache, Map.class);
+        Map<String, String> nameMap = parseNameMap(nameMapCache);
         for (ListSelectedRow selectedRow : selectedRows) {
             Object key = selectedRow.getPrimaryKeyValue();
             // Keys are "name" plus the primary key; for example, id 1001 looks up "name1001". The
-            // cache holds only the last loaded page, so a selected row from another page keeps
-            // its current name.
+            // cache holds every page loaded so far, up to MAX_CACHED_NAMES entries, so a selected
+            // row from another page is renamed too, unless its page was never loaded or has since
+            // been dropped; such a row keeps its current name.
             String name = nameMap.get("name" + key);
             if (name != null) {
                 selectedRow.setName(name);
             }
         }
+    }
+
+    /**
+     * 解析缓存中的姓名+工号映射
+     *
+     * @param nameMapCache 缓存的JSON字符串
+     * @return 保持写入顺序的可修改映射，缓存为空时返回空映射
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseNameMap(String nameMapCache) {
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        if (HRStringUtils.isEmpty(nameMapCache)) {
+            return nameMap;
+        }
+        Map<String, String> cached = SerializationUtils.fromJsonString(nameMapCache, Map.class);
+        if (cached != null) {
+            nameMap.putAll(cached);
+        }
+        return nameMap;
+    }
+
+    /**
+     * 合并当前页的姓名+工号到已缓存的映射
+     *
+     * @param nameMapCache 已缓存的JSON字符串
+     * @param pageDataMap 当前页的映射
+     * @return 合并后的映射，条目数不超过MAX_CACHED_NAMES
+     */
+    private static Map<String, String> mergeNameMap(String nameMapCache, Map<String, String> pageDataMap) {
+        Map<String, String> nameMap = parseNameMap(nameMapCache);
+        for (Map.Entry<String, String> entry : pageDataMap.entrySet()) {
+            // Removing first moves a reloaded row to the end, so it counts as recently seen and
+            // its newest text replaces the old one.
+            nameMap.remove(entry.getKey());
+            nameMap.put(entry.getKey(), entry.getValue());
+        }
+        // Drop the entries loaded longest ago until the map fits the bound again.
+        Iterator<String> keys = nameMap.keySet().iterator();
+        while (nameMap.size() > MAX_CACHED_NAMES && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return nameMap;
     }
 
     @Override
@@ -125,9 +178,12 @@
                         String name = data.getString("employee.name");
                         String number = data.getString("employee.empnumber");
                         return (name + " " + number);
-                    }, (v1, v2) -> v1));
-            // Each loaded page replaces the previous map rather than adding to it.
-            plugin.getPageCache().put(CACHE_NAME_MAP, SerializationUtils.toJsonString(pageDataMap));
+                    }, (v1, v2) -> v1, LinkedHashMap::new));
+            // Each loaded page is merged into the map kept so far; a later load of the same id
+            // replaces its text, and the oldest entries are dropped past MAX_CACHED_NAMES.
+            String nameMapCache = plugin.getPageCache().get(CACHE_NAME_MAP);
+            Map<String, String> nameMap = mergeNameMap(nameMapCache, pageDataMap);
+            plugin.getPageCache().put(CACHE_NAME_MAP, SerializationUtils.toJsonString(nameMap));
             return pageData;
         }
     }
